Contact search treats whatever the user types as one unbroken piece of text. "smith john" or "Smith, John" does not find a contact named John Smith, "jo smi" fails as well, and a space typed after a surname can empty the list. A query of several words, separated by spaces or commas, should find every contact whose name or email contains all of those words, in any order, with the matched parts of the name highlighted. Results should be the same whether the query is typed letter by letter or pasted. Contacts found today must still be found.

The search takes the query as a single string. In doSearch each contact is tested for that string as a name substring, then as a run of word initials, and finally by an indexOf on the upper-cased email. None of these looks at the query as a set of words, so the order and spacing of what the user types have to agree with the stored name exactly.

Take a contact named "John Smith" and the query "smith john". The name does not contain that text, the initials are "JS", and an ordinary email has no space in it, so the contact falls through every branch and is missing from the result. "jo smi" fails the same way, because "jo" is followed by "hn" in the name. Even "smith " with a trailing space fails, since nothing follows Smith in the name. That last one is unpleasant while typing: the contact is there after "smith" and vanishes on the space bar.

What I want is one more check that runs only when all the present ones have failed. It cuts the query into words and accepts the contact when each word occurs somewhere in the name or in the email. Putting it last means a contact matched today keeps the match kind and highlight it has now, and the new rule only adds contacts. For a query that is one bare word the new rule asks practically the same question as the name and email checks before it, so I expect no difference there beyond odd corners of case folding.

An alternative is to normalise the query up front, by trimming it or collapsing its spaces, and leave the checks alone. That helps with the trailing space but does nothing for word order, and it changes what the existing substring check sees. Running one search per word and intersecting the lists is another route, but the highlights would then have to be merged across model copies. A single check on one model is simpler.

I let a word match anywhere in the text, not only at the start of a name part. The present name check is already a plain substring check, so someone who finds Smith with "mith" should not lose the contact by adding a space. For the highlight, though, the start of a word is the better spot when there is a choice. So the lookup returns the first occurrence at a word start, and otherwise the first occurrence of any kind. For "an" in "Joanna Andrews" it gives 7 instead of 2.

The separators are white space and the comma, in both the ASCII and the full-width form. Character.isWhitespace already covers the ideographic space, which Chinese keyboards produce. The comma matters because address books often print "Smith, John", and without it the word would be "Smith," and would match nothing. I leave the full stop and the hyphen out, because both occur inside emails and a user may well type them as part of one.

The delicate part is narrowing in startSearch. When a query extends the previous one, only the cached matches of the previous one are searched, which is correct only if every match of the longer query also matches the shorter. For the word rule this holds: extending a query either lengthens its last word, adds a word, or adds a separator. If the longer words are all found, so are the shorter ones. It also means the rule has to apply to "jo " with its trailing space. Otherwise "John Smith" would drop out at that step and "jo s" could never bring it back.

There is one exception, a previous query with no words in it. A lone space matches only text that contains a space, so a contact stored simply as "Jane" is not in that cached list. If the user goes on to " j", the word rule should find Jane, but narrowing would look only at the cached list and miss her. So startSearch should narrow only when the previous query contains a word, and fall back to sourceList otherwise. The query of separators alone keeps its plain-text behaviour, because the new check refuses an empty word list instead of accepting everything.

Next is what a word match writes onto the model. When every word is in the name, I use FOUND_WAY_NUM like the other name matches and put all matched character positions in nameIndexs. A TreeSet keeps them ascending and removes duplicates when two words overlap, as "jo" and "john" do. sortIndex takes the position of the first typed word, which corresponds to the index a whole-text match would use.

The indexs array holds pinyin highlight positions, and several separate words have no single place in the pinyin. An array that starts at -1 is how the existing name match expresses that there is no pinyin highlight, so I produce the same form: -1, 0, 1 and so on. That the row layout only cares about the leading -1 is my reading of the existing convention, and it should be checked on a device.

When at least one word is found only in the email, the row has to show why the contact appears. I mark it FOUND_WAY_EMAIL and store in group the first word that needed the email, since group is what SearchResultLayout highlights there. The whole query would be wrong as group, because the email does not contain it as one piece. I also clear indexs and nameIndexs in that case, since a copy made from a cached name match may still carry old positions. Because both email paths write the same three fields, I move that into a small shared method and pull the whole-query email test out of the loop.

Working it through for "smith john" on "John Smith": today there is no entry. With the new check the words are "smith" and "john", found at 5 and 0. nameIndexs becomes 0 to 3 and 5 to 9, nine positions in all, indexs runs from -1 to 7, and sortIndex is 5. For "john work", where only the email contains "work", the contact comes back as an email match with group "work".

Word matches go into numList, so they are appended after the direct name matches before the sort. Where the sort treats two contacts as equal, Collections.sort is stable and the direct match stays ahead. The cost is small: the query is split once per search, outside the loop, and the extra lookup runs only for contacts that nothing else matched. Two typed words may both be satisfied by the same part of a name, so "s s" finds a contact with a single s. I accept that, because demanding separate places would need a search over assignments and would complicate the narrowing argument.

The four screens that create a SearchSupport only call search, setSourceList, setListener and the like, so nothing changes for them except that queries of several words return more contacts. Tests should pin down "smith john", "Smith, John" and "smith " against "John Smith", and the mixed name and email case with its group. They should also type "jo smi" and " j" one character at a time and compare each result with the same query run fresh, because that is where a narrowing mistake would show.

@@ -2,7 +2,8 @@
  * Searches a contact list off the main thread as the user types. search puts the newest query on a
  * queue and, on first use, starts one background SearchThread. That thread runs startSearch, which
  * narrows from the cached results of the previous query when the new query extends it. startSearch
- * then calls doSearch, which matches each contact by name substring, word initials or email and
+ * then calls doSearch, which matches each contact by name substring, word initials or email, or
+ * failing those by finding every word of the query in the name or email in any order, and
  * caches the sorted result under the query. Deliveries to the listener are spaced at least 500 ms
  * apart. The thread and reset synchronize on this object because both touch resultMap and
  * preContent.
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +71,14 @@
      */
     public static boolean isUpperChar(char c) {
         return c < 'a' || c > 'z';
+    }
+
+    /**
+     * Separates the words of a query: white space, including the ideographic space, and the ASCII
+     * and full-width comma, so "Smith, John" gives the same words as "Smith John".
+     */
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == '\uFF0C';
     }
 
     /**
@@ -115,6 +125,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cuts a query into its words; for example, " jo  sm" gives "jo" and "sm". The list is empty
+     * when the query holds nothing but separators.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isWordBreak(text.charAt(i))) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in text, ignoring case. An occurrence at the start of a word is preferred, so
+     * "an" in "Joanna Andrews" gives 7; without one, the first occurrence is returned, or -1 when
+     * there is none.
+     */
+    private static int findWord(String text, String word) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (!text.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     /**
@@ -138,13 +195,16 @@
             Log.i("s_tag", "exNullPointerException");
             throw new NullPointerException("sourceList is null !!!");
         }
-        // When the query extends the previous one, its matches must be among the previous matches,
+        // When the query extends the previous one, and that one holds a word, its matches must be
+        // among the previous matches,
         // so only those are searched; for example, after "a", the query "ab" searches the cached
         // list for "a". Otherwise the previous entry is dropped and a cached list for the new
         // query is reused if one exists: going back from "ab" to "a" finds "a" still cached and
         // returns without searching.
         if (isAdd(searchContent) && searchContent.startsWith(preContent)) {
-            if (resultMap.containsKey(preContent)) {
+            // A previous query of separators only was matched as plain text, so its list may lack
+            // contacts that the words typed now should find.
+            if (resultMap.containsKey(preContent) && !splitWords(preContent).isEmpty()) {
                 subList = resultMap.get(preContent);
             } else {
                 subList = sourceList;
@@ -164,8 +224,8 @@
             }
         }
         Log.i("s_tag", "subList" + subList.size());
-        // With isChinese false, doSearch never calls containsByFor, so only name, initials and
-        // email matching apply on this path.
+        // With isChinese false, doSearch never calls containsByFor, so only name, initials, email
+        // and word-by-word matching apply on this path.
         boolean isChinese = false;
         doSearch(searchContent, subList, isChinese);
     }
@@ -190,6 +250,8 @@
 
         List<ContactItemViewModel> contactResultList = new ArrayList<ContactItemViewModel>();
         List<ContactItemViewModel> numList = new ArrayList<ContactItemViewModel>();
+        // The same for every contact, so the query is split only once.
+        List<String> words = splitWords(searchText);
         for (ContactItemViewModel f : subList) {
 			Log.i("s_tag", " f.foundWay // " + f.foundWay);
 			Log.i("s_tag", " f.modelType // " + f.modelType);
@@ -201,7 +263,8 @@
 			ContactItemViewModel dModel = ViewModelConvertUtil.copyNewViewModel(f);
             // The checks run in order and the first match decides. Name substring and
             // word-initials matches both get FOUND_WAY_NUM; an email match is recorded only when
-            // no earlier check matched.
+            // no earlier check matched. The word-by-word check comes last, so it only adds
+            // contacts that the query as a whole does not find.
             if (containsNumOrTotalText(dModel, searchText)) {
                 dModel.foundWay = ContactItemViewModel.FOUND_WAY_NUM;
                 contactResultList.add(dModel);
@@ -214,21 +277,15 @@
             } else if (isChinese && containsByFor(sb.toString(), dModel, searchText)) {
                 dModel.foundWay = ContactItemViewModel.FOUND_WAY_NAME;
                 contactResultList.add(dModel);
-            } else if (!TextUtils.isEmpty(dModel.email)) {
-                int index = dModel.email.toUpperCase().indexOf(searchText.toUpperCase());
-                if (index >= 0) {
-                    // The email position becomes the sort key, and the query is kept in group,
-                    // which SearchResultLayout uses to highlight it in the email.
-                    dModel.sortIndex = index;
-                    dModel.foundWay = ContactItemViewModel.FOUND_WAY_EMAIL;
-                    dModel.group = searchText;
-                    numList.add(dModel);
-                }
-            }
-        }
-
-
-        // Email matches are appended after the others, but the sort then reorders everything by
+            } else if (containsEmail(dModel, searchText)) {
+                numList.add(dModel);
+            } else if (!isChinese && containsAllWords(dModel, words)) {
+                numList.add(dModel);
+            }
+        }
+
+
+        // Email and word-by-word matches are appended after the others, but the sort then reorders everything by
         // foundWay and by compareTo's tie rules.
         contactResultList.addAll(numList);
         Collections.sort(contactResultList);
@@ -295,6 +352,87 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * search the whole query in email
+     * @param f model
+     * @param searchText search string
+     * @return whether search in email
+     */
+    private boolean containsEmail(ContactItemViewModel f, String searchText) {
+        if (TextUtils.isEmpty(f.email)) {
+            return false;
+        }
+        int index = f.email.toUpperCase().indexOf(searchText.toUpperCase());
+        if (index >= 0) {
+            markEmailMatch(f, index, searchText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The email position becomes the sort key, and the matched text is kept in group, which
+     * SearchResultLayout uses to highlight it in the email.
+     */
+    private void markEmailMatch(ContactItemViewModel f, int index, String matched) {
+        f.sortIndex = index;
+        f.foundWay = ContactItemViewModel.FOUND_WAY_EMAIL;
+        f.group = matched;
+    }
+
+    /**
+     * search every word in name or email, in any order
+     * @param f model
+     * @param words words of the search string
+     * @return whether all words are found; false when there are no words
+     */
+    private boolean containsAllWords(ContactItemViewModel f, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        // Sorted and free of duplicates, because words may be typed in any order and may overlap.
+        TreeSet<Integer> nameHits = new TreeSet<Integer>();
+        int nameIndex = -1;
+        int emailIndex = -1;
+        String emailWord = null;
+        for (String word : words) {
+            int index = findWord(f.name, word);
+            if (index >= 0) {
+                if (nameIndex < 0) {
+                    nameIndex = index;
+                }
+                for (int i = 0; i < word.length(); i++) {
+                    nameHits.add(index + i);
+                }
+                continue;
+            }
+            index = findWord(f.email, word);
+            if (index < 0) {
+                return false;
+            }
+            if (emailWord == null) {
+                emailWord = word;
+                emailIndex = index;
+            }
+        }
+        if (emailWord != null) {
+            // The row shows the email, so name positions from an earlier match are dropped.
+            f.indexs = null;
+            f.nameIndexs = null;
+            markEmailMatch(f, emailIndex, emailWord);
+            return true;
+        }
+        f.nameIndexs = new ArrayList<Integer>(nameHits);
+        // Starts at -1, as in a name match without a pinyin position: no pinyin is highlighted.
+        f.indexs = new int[nameHits.size()];
+        for (int i = 0; i < f.indexs.length; i++) {
+            f.indexs[i] = i - 1;
+        }
+        f.sortIndex = nameIndex;
+        f.foundWay = ContactItemViewModel.FOUND_WAY_NUM;
+        return true;
     }
 
     /**
